The wizard list shows each choice as an image and a text, but it cannot show which choice is currently in effect. Someone who taps a row, or returns to a step already answered, sees every row look the same. A screen should be able to tell the list which node is chosen, change that later, or clear it. The chosen row should have bold text and be reported as selected to accessibility services. Moving the mark must not reload row images. Tapping alone must not mark anything, and lists that never state a choice should look as they do today.

The row binding has only two inputs today: the node's image URL and the node's text. `bind` stores the node, starts an image request and sets the title, and nothing in it depends on whether that node is the one the user has settled on. The adapter's fields around `listener` hold the list and the listener, so there is no place to keep a choice either. That is the gap: a screen offering alternatives has no way to say which one is in effect.

The need is real for at least one screen. `ChooseNetworkInterfaceFragment` builds a `ContentAdapter` from its `interfaceList` and registers itself as the listener, so it receives the tapped `WizardNode` back. It already has the right object in hand to name as the choice, which suggests that the adapter should accept a node and not a row number.

I keep the chosen node in a `selectedItem` field and add `setSelectedItem`. Storing a position would be slightly shorter, but the list is held by reference, and a stored position would quietly point at a different node once the owner inserted something above it. Matching is by identity, `==`, both when deciding which rows to refresh and when drawing the mark. I don't want to rely on whatever equality `WizardNode` has, and using one rule in both places means a row can't be refreshed under one test and drawn under another.

The obvious way to move the mark is a plain change notification for the old and new rows. The comment in `bind` tells me why that is poor: every bind starts a new load request. Moving the mark between two rows would start two image requests for images that have not changed. So the notifications carry a private payload, `SELECTION_CHANGED`, and the three-argument `onBindViewHolder` answers it by refreshing the mark alone. That also makes the existing comment too broad, so it now speaks of a full bind.

Payload handling has to stay narrow. If the payload list is empty, or holds anything other than this marker, the row goes through the ordinary two-argument bind and loads its image as before. Treating any non-empty list as a selection change would be wrong the day someone sends a payload for a different reason, because that row would keep its old image. RecyclerView may also drop payloads for rows that are not on screen, and the empty case covers that with a complete bind, which applies the mark too.

For the look of the mark I set the row view's selected state and make the title bold. The state is what accessibility services read, and a background with a selected variant would respond to it as well, but whether the row layout has one still has to be checked, so the state alone might show nothing. Bold text works regardless. I apply it as a `StyleSpan` over the text instead of calling `setTypeface`, since an unmarked row then gets exactly the plain `title.setText(item.getText())` it gets now, and there is no original typeface to remember and restore. Copying from `title.getText()` also gives an empty string if the node has no text, so the span simply covers nothing.

Recycling is the usual trap here. A holder that showed the chosen node may next show another one, so the mark must be cleared as well as set. `bindSelection` always writes the selected state and always resets the title before adding the span, and the full bind ends by calling it. Nothing bold can leak into a reused row.

Take three nodes with the texts "eth0", "wlan0" and "usb0". Under the present lines all three titles are plain, and there is no call that changes that. Under the new lines, naming the "wlan0" node refreshes position 1 only: its title turns bold and its view is selected. Naming "usb0" next refreshes positions 1 and 2, so "wlan0" goes back to plain, "usb0" becomes bold, and neither refresh starts an image request. Passing null afterwards refreshes position 2 and leaves no row marked.

Some edges fall out of this without extra code. Naming the node that is already chosen returns early. Naming a node that is not in the list marks nothing. With no choice ever made, `selectedItem` is null and no bound node matches it, so existing screens keep their plain rows. I leave the click path alone: a tap still only reaches the listener, because a screen may want to reject a choice or move on without marking it.

A test should pin down that positions 1 and 2 are the only ones notified in the second step above, and that a selection payload leaves the image untouched while an unknown payload leads to a full bind. It should also rebind one holder from the chosen node to another and check that both the selected state and the bold span are gone.

@@ -1,10 +1,15 @@
 /*
  * RecyclerView adapter that shows a fixed list of WizardNode items. Each row holds an image loaded
  * with Ion from the node's image URL, plus the node's text. Tapping a row passes the bound node to
- * the registered ContentClickListener.
+ * the registered ContentClickListener. One node can be marked as the current choice; its row is
+ * then in the selected state and its text is bold.
  */
 package ru.quadenex.videocomfort.wizard;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
      */
     final List<WizardNode> items;
     ContentClickListener listener;
+    /** Payload for rows whose content is unchanged and only the selection mark may differ. */
+    private static final Object SELECTION_CHANGED = new Object();
+    /** The node marked as the current choice, or null when no row is marked. */
+    private WizardNode selectedItem;
 
     ContentAdapter(List<WizardNode> items) {
         // Stable IDs are enabled, and getItemId uses each item's position as its ID.
@@ -39,6 +48,24 @@
     @Override
     public void onBindViewHolder(@NonNull ContentViewHolder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    /**
+     * A rebind requested only because the selection moved refreshes the mark alone. Any other
+     * payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ContentViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            holder.bindSelection();
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -52,6 +79,24 @@
      */
     void setListener(ContentClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row of the given node as the current choice and unmarks the previous one. Null
+     * clears the mark. Nodes are matched by identity, and clicks do not change the selection.
+     */
+    void setSelectedItem(WizardNode item) {
+        WizardNode previous = selectedItem;
+        if (previous == item) {
+            return;
+        }
+        selectedItem = item;
+        for (int i = 0; i < items.size(); i++) {
+            WizardNode node = items.get(i);
+            if (node == previous || node == item) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -84,12 +129,25 @@
 
         void bind(@NonNull WizardNode item) {
             this.item = item;
-            // A new load request starts on every bind, including rebinds of recycled rows. Fade-in
-            // is turned off, so rebinding does not animate the image.
+            // A new load request starts on every full bind, including rebinds of recycled rows.
+            // Fade-in is turned off, so rebinding does not animate the image.
             Builders.Any.BF<?> imageRequest = IonSetup.getIon(image.getContext()).load(item.getImageUrl()).withBitmap();
             imageRequest.fadeIn(false);
             imageRequest.intoImageView(image);
+            bindSelection();
+        }
+
+        /** Sets the title and the selection mark for the bound node, leaving the image alone. */
+        void bindSelection() {
+            boolean selected = item == selectedItem;
+            itemView.setSelected(selected);
             title.setText(item.getText());
+            if (selected) {
+                SpannableString marked = new SpannableString(title.getText());
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                title.setText(marked);
+            }
         }
 
         @Override
